The row-binding code in the drawing list adapter has become hard to follow. `getView` mixes row binding with the end-of-page check, and that check is written in a roundabout way. `getOrConfigureView` is one long nested block that draws the balls, builds the min/avg/max line and wires the click handler. It also declares a local that shadows the adapter's list field under the same name. Please restructure it so that each concern reads on its own and the paging condition is stated plainly. Behaviour must stay exactly as it is: what is loaded, what is shown and what a click does.

Right now `getView` does two unrelated jobs. First it works out whether more drawings should be fetched. It computes `listPos = (position + 1) % Constants.LIST_SIZE` and then tests `listPos == 0 && (position + 2) > gameResults.size()`. If that holds, it builds a fallback `ArrayList`, copies each result into the shared list with a for-each loop and calls `notifyDataSetChanged`. Only after all that does it get to its real job of returning a bound row. A long explanatory comment is needed just to make the condition readable, which tells me the condition itself is phrased awkwardly.

The `+ 2` and `>` are the awkward part. For integers, `position + 2 > size` is the same as `position + 1 >= size`. The second form says what is meant: the number of rows up to and including this one has reached the number loaded, so this row is the last one. I want to put that in a small predicate named for the question it answers. The modulo test sits next to it, so `getView` only has to ask "is this the last loaded row of a page?" and act on the answer.

Here is a check of the equivalence with N as the page size, taking 20 as an illustration. At position 19 with 20 rows loaded, the present code gets listPos 0 and 21 > 20, so it loads more. The new form gets 20 % 20 == 0 and 20 >= 20, so it also loads. At position 19 with 40 rows loaded, the present code gets 21 > 40, which is false, and the new form gets 20 >= 40, which is also false. At position 18 with 19 rows loaded, the modulo gives 19 in both versions and nothing is requested. The results are the same in each case.

The loading step becomes its own method as well. The present code invents an empty `ArrayList` only so that the loop has something to iterate over when there is no listener. The real behaviour is simpler: if there is a listener, append what it returns, and refresh in every case. The comment on the present code says that `notifyDataSetChanged` still runs without a listener, and I keep that. I don't want to quietly change when the adapter refreshes, so the refresh stays unconditional. The explicit loop becomes `gameResults.addAll(...)`. Appending to `gameResults` is still what makes the change visible, because the field holds the same list object handed to `ArrayAdapter`. So `getCount` and `getItem(position)` see the new rows without any call to `add()`.

There are a few edge cases with `addAll`. A null return from `addMoreResults` throws a `NullPointerException` under both the loop and `addAll`, so that does not change. An empty return appends nothing under either. Both keep insertion order. The logging call in `getView` moves above the check, but it only reads `gameResults.size()` before anything is appended, so the message text and the value it prints are the same as before.

Next is `getOrConfigureView`. It has to stay public with the same signature, because it is part of the adapter's surface. Its body, though, is a single `if (gameGen != null)` block about thirty lines long that does three separate things. Turning the null check into an early return removes a level of nesting. The row returned for a null drawing is still the same untouched (possibly recycled) view, so the javadoc above the method stays accurate.

The balls part moves into a binding helper unchanged. It still makes the container visible, still clears the old ball views before adding new ones, and still makes both of the existing calls: the `addView(BallsDrawUtil.ballsList(...))` and the `ballsLayout.ballsList(...)` that follows it. Those two calls look redundant. Without the code of `BallsLayout` in front of me, though, I can't be sure that dropping one is safe. That would be a behaviour change, not a restructuring, so both stay in the same order. Both still pass `fragment.getActivityOnScreen()`.

The stats line is where the shadowing lives. The local `GamesResultsNY gameResults` has the same name as the adapter's list field, and the existing comment has to warn the reader about it. If I move the formatting into a static helper that takes a `LottoDrawing` and returns the string, the field is simply out of reach there. The local can then take a name that describes it, `drawStats`, and the warning comment can go. The format string and the argument order stay character for character the same: min and max are cast to `int`, and the `sum_of_balls` value is passed as is to `%.2f`. The date `TextView` is now looked up inside the stats binder instead of at the top of the block. That only reorders a `findViewById` and has no visible effect.

The click wiring becomes its own binder as well. What the click does, recording the drawing with `DbOpenHelper.addGameToHistory`, logging, pushing the click event and asking the fragment to show `backPageName` with `SHIFT_RIGHT`, moves into a method named for that action. The anonymous listener then contains a single call. The listener is still created on every bind and closes over the drawing that was just bound, so a recycled row still reports the drawing it currently shows. I keep that comment with the `setOnClickListener` call. The closed-over parameter stays `final` so the file keeps compiling at its current language level.

I considered a view holder so that `findViewById` isn't repeated on every bind. That is a different change, though: it caches lookups and changes how rows carry state, and it does nothing about the tangle being addressed here. I also considered merging the two ball calls and decided against it, for the reason above.

Nothing outside this class needs to change. `PickFromListView` builds the adapter with `new GeneratedListAdapter(fragment, generatedPicks, backState, listener)` and supplies an anonymous `OnEndOfListListener`. The constructor and the interface, including its `ArrayList` return type, are untouched, so the `ArrayList` import is still used. All new methods are private, so no caller can come to depend on them.

A test should pin down the paging predicate at its boundaries. With LIST_SIZE rows loaded, position LIST_SIZE - 1 triggers a load. The same position with 2 × LIST_SIZE rows loaded does not, and LIST_SIZE - 2 never does. The test should also check that with a null listener the list is left unchanged. It should check that the listener's rows end up after the existing ones, in order, and that `getCount` reflects them right away. For binding, a bound row with a known drawing should show exactly the same min/avg/max text as before. A null drawing should give back the view that was passed in, untouched.

In short, `getView` reads as "maybe load more, then bind", and `getOrConfigureView` reads as "balls, stats, click". The paging test states its intent directly, and no local hides the list field any more.

@@ -40,22 +40,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		UtilityFn.logMsg("pos:" + position + "list size:" + gameResults.size());
 		// load more games into the list on scroll down
-		int listPos = (position + 1) % Constants.LIST_SIZE;
-		UtilityFn.logMsg("pos:" + position + "list size:" + gameResults.size());
-		// With LIST_SIZE of N, listPos is 0 for positions N-1, 2N-1, and so on. The second test
-		// holds only when at most position+1 items are loaded, meaning that row is the last one.
-		// Example: N rows loaded and position N-1 gives N+1 > N, so more are requested.
-		if (listPos == 0 && (position + 2) > gameResults.size()) {
-			// Without a listener an empty list is used, so nothing is appended, but
-			// notifyDataSetChanged below still runs.
-			ArrayList<LottoDrawing> newList = endOfListListener != null ? endOfListListener.addMoreResults() : new ArrayList<LottoDrawing>();
-			for (LottoDrawing gameGen : newList)
-				gameResults.add(gameGen);
-			this.notifyDataSetChanged();
-		}
+		if (isLastLoadedRowOfPage(position))
+			loadMoreResults();
 		// getItem reads the shared list, so this position is still valid after the append above.
 		return getOrConfigureView(getContext(), getItem(position), convertView);
+	}
+
+	/**
+	 * True when position is the last row of a page and also the last loaded row. With LIST_SIZE of
+	 * N, (position + 1) % N is 0 for positions N-1, 2N-1, and so on; position + 1 >= size holds only
+	 * when at most position+1 items are loaded. Example: N rows loaded and position N-1 gives N >= N.
+	 */
+	private boolean isLastLoadedRowOfPage(int position) {
+		return (position + 1) % Constants.LIST_SIZE == 0 && position + 1 >= gameResults.size();
+	}
+
+	/**
+	 * Appends the listener's next drawings to the shared list and refreshes. Without a listener
+	 * nothing is appended, but the refresh still runs.
+	 */
+	private void loadMoreResults() {
+		if (endOfListListener != null)
+			gameResults.addAll(endOfListListener.addMoreResults());
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -65,44 +74,60 @@
 	public View getOrConfigureView(final Context context, final LottoDrawing gameGen, View viewRecycled) {
 		if (viewRecycled == null) // nothing to recycle, inflate a new one
 			viewRecycled = LayoutInflater.from(context).inflate(R.layout.game_gen_list_item, null);
-		if (gameGen != null) {
-			BallsLayout ballsLayout = (BallsLayout) viewRecycled.findViewById(R.id.ballsContainer);
-			TextView gameDate = (TextView) viewRecycled.findViewById(R.id.game_date);
-			// display the ball
-			ballsLayout.setVisibility(View.VISIBLE);
-			// Recycled rows still hold the previous drawing's balls, so they are cleared before
-			// new ones are added.
-			ballsLayout.removeAllViews();
-			ballsLayout.addView(BallsDrawUtil.ballsList(fragment.getActivityOnScreen(), gameGen, false, false, null));
-			ballsLayout.ballsList(fragment.getActivityOnScreen(), gameGen, false, false, null);
+		if (gameGen == null)
+			return viewRecycled;
 
-			// This local shadows the field of the same name; it wraps only this one drawing to
-			// compute its stats.
-			GamesResultsNY gameResults = new GamesResultsNY(gameGen);
-			// Min and max are cast to int, and the sum_of_balls value keeps two decimals.
-			String text = String.format("Min:%d\t\t\t Avg:%.2f\t\t\t Max:%d", (int) gameResults.getDrawStats("min_ball"), gameResults.getDrawStats("sum_of_balls"), (int) gameResults.getDrawStats("max_ball"));
+		bindBalls(viewRecycled, gameGen);
+		bindStats(viewRecycled, gameGen);
+		bindClick(viewRecycled, gameGen);
+		return viewRecycled;
+	}
 
-			gameDate.setVisibility(View.VISIBLE);
-			gameDate.setText(text);
+	private void bindBalls(View row, LottoDrawing gameGen) {
+		BallsLayout ballsLayout = (BallsLayout) row.findViewById(R.id.ballsContainer);
+		// display the ball
+		ballsLayout.setVisibility(View.VISIBLE);
+		// Recycled rows still hold the previous drawing's balls, so they are cleared before
+		// new ones are added.
+		ballsLayout.removeAllViews();
+		ballsLayout.addView(BallsDrawUtil.ballsList(fragment.getActivityOnScreen(), gameGen, false, false, null));
+		ballsLayout.ballsList(fragment.getActivityOnScreen(), gameGen, false, false, null);
+	}
 
-			// add the background for the clickable event.
-			View clickableOverlay = viewRecycled.findViewById(R.id.clickable_overlay);
+	private void bindStats(View row, LottoDrawing gameGen) {
+		TextView gameDate = (TextView) row.findViewById(R.id.game_date);
+		gameDate.setVisibility(View.VISIBLE);
+		gameDate.setText(formatStats(gameGen));
+	}
 
-			// A new listener is set on every bind, so a recycled row's click always refers to the
-			// drawing it currently shows.
-			clickableOverlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logs.logMsg("selected game:" + DbOpenHelper.addGameToHistory(gameGen) + " game:" + gameGen.toString());
-					Logs.pushClickedEvents("PICK_DRAW_LIST", "Click", "name:" + gameGen.getGameName(), gameGen.getGameName() + "_" + gameGen.allBallsAsString());
+	/**
+	 * Wraps only this one drawing to compute its stats. Min and max are cast to int, and the
+	 * sum_of_balls value keeps two decimals.
+	 */
+	private static String formatStats(LottoDrawing gameGen) {
+		GamesResultsNY drawStats = new GamesResultsNY(gameGen);
+		return String.format("Min:%d\t\t\t Avg:%.2f\t\t\t Max:%d", (int) drawStats.getDrawStats("min_ball"), drawStats.getDrawStats("sum_of_balls"), (int) drawStats.getDrawStats("max_ball"));
+	}
 
-					fragment.configurePage(backPageName, MyFragment.ShiftStyle.SHIFT_RIGHT);
-				}
-			});
+	private void bindClick(View row, final LottoDrawing gameGen) {
+		// add the background for the clickable event.
+		View clickableOverlay = row.findViewById(R.id.clickable_overlay);
 
-		}
+		// A new listener is set on every bind, so a recycled row's click always refers to the
+		// drawing it currently shows.
+		clickableOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDrawingPicked(gameGen);
+			}
+		});
+	}
 
-		return viewRecycled;
+	private void onDrawingPicked(LottoDrawing gameGen) {
+		Logs.logMsg("selected game:" + DbOpenHelper.addGameToHistory(gameGen) + " game:" + gameGen.toString());
+		Logs.pushClickedEvents("PICK_DRAW_LIST", "Click", "name:" + gameGen.getGameName(), gameGen.getGameName() + "_" + gameGen.allBallsAsString());
+
+		fragment.configurePage(backPageName, MyFragment.ShiftStyle.SHIFT_RIGHT);
 	}
 
 	/**
